The tests pin allowCurses only in one direction: with it off, grinding a cursed book against a cursed tool keeps the curse. Nothing checks what happens with it on, nor that a curse sitting only on the tool survives. A lone cursed book with allowCursesNormal off is also unchecked. Both options should be covered in each of their states.

Today the only assertion about allowCurses outside configIsLoadedAtStartAndSavedFromTheScreen sits at the end of bookStripsItsEnchantmentsFromTheTool. It sets the option to false and expects grind(cursedBook, cursedTool) to leave Set.of(VANISHING_CURSE) on the sword. The true state of the option never reaches an assertion. A break that made the book skip curses regardless of the setting would pass every test. So would a book that starts stripping curses it does not carry once the option is on. The allowCursesNormal test has a similar gap. With the option on it checks a lone cursed tool and a lone cursed book. With it off it checks only the tool, so the book path in that state is untested.

For allowCurses I want a test of its own, named like the allowCursesNormal one, so each option has one place that shows both states. Putting more lines into the book test would mix the option with the basic stripping rules. The new test sets allowCurses true and expects cursedBook against cursedTool to leave no enchantments at all, in both slot orders, because the book carries both Sharpness and the curse. Then it grinds the plain book against cursedTool. That book has only Sharpness, so the curse has to stay: Set.of(VANISHING_CURSE). With allowCurses false, the cursed pair in reversed order must keep the curse, and the plain-book case must still give the same set.

Example values for the cursed pair: today's lines only show that with allowCurses false the result's enchantments are {VANISHING_CURSE}. The new case asserts that with allowCurses true the same pair gives an empty enchantment set. The result is still a stack, since something was stripped; it is not ItemStack.EMPTY.

I deliberately leave out the cursed book against the uncursed tool. grind(book, new ItemStack(DIAMOND_SWORD, 1)) already shows that a book whose enchantments the tool lacks gives an empty result. Whether a book with one enchantment the tool lacks counts as stripping nothing is a rule I would rather not guess in a test. The config is a static handler shared across instances, so the new test leaves allowCurses false at the end. The other tests that depend on it set it themselves before asserting.

For allowCursesNormal I extend the false branch. I grind ItemStack.EMPTY against cursedBook and expect its enchantments to be Set.of(VANISHING_CURSE) and the stack to still be an ENCHANTED_BOOK. This mirrors the true branch, which already expects the book to turn into a BOOK. I name the local keptBook rather than book so it does not shadow the field.

@@ -73,6 +73,20 @@
 		assertEquals(Set.of(VANISHING_CURSE), grind(cursedBook, cursedTool).getEnchantments().keySet());
 	}
 
+	/**
+	 * allowCurses only lets a book strip the curses it carries itself; a curse that only the tool
+	 * has survives in either state.
+	 */
+	@Test void allowCursesDecidesWhetherABookStripsCurses() {
+		config.allowCurses = true;
+		assertTrue(grind(cursedBook, cursedTool).getEnchantments().isEmpty());
+		assertTrue(grind(cursedTool, cursedBook).getEnchantments().isEmpty());
+		assertEquals(Set.of(VANISHING_CURSE), grind(book, cursedTool).getEnchantments().keySet());
+		config.allowCurses = false;
+		assertEquals(Set.of(VANISHING_CURSE), grind(cursedTool, cursedBook).getEnchantments().keySet());
+		assertEquals(Set.of(VANISHING_CURSE), grind(book, cursedTool).getEnchantments().keySet());
+	}
+
 	@Test void takingTheResultKeepsTheBook() {
 		slots.get(2).onTake(null, grind(tool, book));
 		// ItemStack defines no equals, so this passes only if slot 1 still holds the very same
@@ -89,5 +103,9 @@
 		assertTrue(grind(ItemStack.EMPTY, cursedBook).is(BOOK));
 		config.allowCursesNormal = false;
 		assertEquals(Set.of(VANISHING_CURSE), grind(cursedTool, ItemStack.EMPTY).getEnchantments().keySet());
+		// A lone cursed book keeps its curse as well, so it stays an enchanted book.
+		var keptBook = grind(ItemStack.EMPTY, cursedBook);
+		assertEquals(Set.of(VANISHING_CURSE), keptBook.getEnchantments().keySet());
+		assertTrue(keptBook.is(ENCHANTED_BOOK));
 	}
 }
